A COM colour swatch can only be described today as three decimal numbers separated by bare commas in the CustomColor value. Hexadecimal colours such as "#FF8000", the form most colour pickers and swatch sheets give, are rejected. Stray spaces like "255, 128, 0" are rejected too. A rejected value breaks swatch generation in solve and in the finish choices. CustomColor should also accept a six-digit hexadecimal colour after a '#', and it should tolerate spaces around the comma-separated parts. The 3D material built for a colour source must receive the same comma-separated colour it gets today, whichever form was typed.

Every colour swatch this entity draws comes from getRGBValues. solve calls it for each colour option when the refresh generation has moved, and getAttributePossibleValues calls it before asking DynamicImage for a swatch path. The method reads the CustomColor text through getRGBValue, splits it on commas and hands each piece straight to Integer.parseInt. The documentation on it says exactly what goes wrong: a part with a leading space, such as " 128", throws, and so does anything with fewer than three parts. A hexadecimal value is not a decimal number, so it fails on the first part.

Take "255,128,0". Today it gives {255, 128, 0}. "255, 128, 0" throws a NumberFormatException on the second part, and "#FF8000" throws on the first part, because "#FF8000" is not a decimal number. After the change all three give {255, 128, 0}. Nothing in the current lines accepts anything but the strict decimal form.

I want to keep the decimal form exactly as it is and add the hexadecimal form beside it. I detect the hexadecimal form by a leading '#' after trimming. Without a prefix, six digits like "255128" would be ambiguous, and an unprefixed rule would change how some existing decimal-looking text is read. With the prefix, any value that worked before still takes the comma path and gives the same numbers. I put the prefix in a constant so the test and the parser share one definition.

The hexadecimal parser takes what follows the '#' and requires exactly six characters. It refuses a leading sign, because Integer.parseInt with radix 16 would otherwise accept something like "-FFFFF". It reads the six characters as one int and shifts out the red, green and blue bytes. A bad length or sign raises NumberFormatException with the offending text. That is the same exception type the comma path already throws, so anything downstream that copes with the current failure copes with this one. Non-hex characters make parseInt throw the same type.

For the comma form, I trim the whole value and each part before parsing. This loosens exactly the case the old comment flagged, and it also accepts a trailing space after the blue part. Fewer than three parts still fails with an ArrayIndexOutOfBoundsException as before. A part that is not a number still throws NumberFormatException. I am not adding range clamping: a value like 300 still reaches new Color in the callers and fails there, as it does now. That is a separate concern from notation.

The second consumer is getMaterial. For a colour source it passes getRGBValue, the raw text, to IceMaterial.setCustomColor. The material side very probably expects the comma-separated form it has always received, so a raw "#FF8000" there would at best be misread. I add a public getNormalizedRGBValue(OptionObject). For hexadecimal text it returns "r,g,b" built from the parsed channels, and for anything else it returns the raw text unchanged, and getMaterial uses it. I deliberately do not run comma values through the parser there. Today a malformed comma value reaches IceMaterial untouched without an exception in getMaterial, and normalising it would turn that into a new failure at material-building time. So "255,128,0" and even "255, 128, 0" reach the material exactly as before, and only the new hexadecimal form is converted, "#FF8000" becoming "255,128,0".

I leave getRGBValue itself alone. CustomizableEntity and the COM editor work with this class's Source and refresh machinery, and other code may read the raw CustomColor text through getRGBValue, so its result must stay the stored text. The swatch paths in solve and getAttributePossibleValues need no change: both already go through getRGBValues, so they pick up both notations automatically. The editor calls refreshImages when a colour source is chosen. That raises the generation so the next solve redraws with the new parsing.

Null handling stays as it is. A missing value made split throw a NullPointerException before, and trim now throws the same one. The hex check itself guards against null so that getNormalizedRGBValue returns null unchanged, matching what getRGBValue gave the material before.

Two comments become false and need mending: the one on getRGBValue(OptionObject), which describes the value as comma-separated text only, and the one on getRGBValues, which says a spaced part throws. Both get rewritten to describe the two accepted forms and the remaining failure cases.

A test should pin down that "255,128,0" still gives {255, 128, 0}. It should check that "255, 128, 0 " and "#FF8000" give the same, and that lower-case "#ff8000" works. It should check that "#FFF", "#-FFFFF" and "255,128" throw. On the material side it should check that getNormalizedRGBValue turns "#FF8000" into "255,128,0" while returning "255, 128, 0" verbatim.

@@ -53,6 +53,11 @@
 	 */
 	private transient int imagesGeneration = 0;
 	private boolean isDynamic = false;
+	/**
+	 * Marks a CustomColor value written as six hexadecimal digits, e.g. "#FF8000", instead of
+	 * comma-separated decimal channels.
+	 */
+	private static final String HEX_COLOR_PREFIX = "#";
 
 	public static void refreshImages() {
 		refreshGeneration++;
@@ -348,8 +353,20 @@
 	}
 
 	/**
-	 * Expects CustomColor to be a ColorAttribute; its current value is the comma-separated text
-	 * that getRGBValues splits.
+	 * Gives the option's colour in the comma-separated form: hexadecimal text is converted, so
+	 * "#FF8000" gives "255,128,0", and any other text is returned unchanged.
+	 */
+	public String getNormalizedRGBValue(OptionObject option) {
+		String rgbValue = getRGBValue(option);
+		if (!isHexColor(rgbValue))
+			return rgbValue;
+		int[] values = getRGBValues(option);
+		return values[0] + "," + values[1] + "," + values[2];
+	}
+
+	/**
+	 * Expects CustomColor to be a ColorAttribute; its current value is either comma-separated text
+	 * such as "255,128,0" or hexadecimal text such as "#FF8000", both read by getRGBValues.
 	 */
 	public String getRGBValue(OptionObject option) {
 		ColorAttribute attribute = (ColorAttribute) option
@@ -433,19 +450,40 @@
 	}
 
 	/**
-	 * Splits on commas with no trimming, so "255,128,0" gives {255, 128, 0}; fewer than three
-	 * parts, or a part such as " 128", throws.
+	 * Splits on commas and trims each part, so "255,128,0" and "255, 128, 0" give {255, 128, 0};
+	 * text starting with '#' is read as hexadecimal, so "#FF8000" gives the same. Fewer than three
+	 * parts, or a hexadecimal value that is not six digits, throws.
 	 */
 	public int[] getRGBValues(OptionObject option) {
+		String rgbValue = getRGBValue(option).trim();
+		if (isHexColor(rgbValue))
+			return parseHexColor(rgbValue);
+
 		int[] values = new int[3];
-		String rgbValue = getRGBValue(option);
 		String[] array = rgbValue.split(",");
 
-		values[0] = Integer.parseInt(array[0]);
-		values[1] = Integer.parseInt(array[1]);
-		values[2] = Integer.parseInt(array[2]);
+		values[0] = Integer.parseInt(array[0].trim());
+		values[1] = Integer.parseInt(array[1].trim());
+		values[2] = Integer.parseInt(array[2].trim());
 
 		return values;
+	}
+
+	private static boolean isHexColor(String value) {
+		return value != null && value.trim().startsWith(HEX_COLOR_PREFIX);
+	}
+
+	/**
+	 * Reads "#RRGGBB" into its three channels; any other length or a sign throws
+	 * NumberFormatException.
+	 */
+	private static int[] parseHexColor(String value) {
+		String digits = value.trim().substring(HEX_COLOR_PREFIX.length());
+		if (digits.length() != 6 || digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException("Expected six hexadecimal digits: "
+					+ value);
+		int rgb = Integer.parseInt(digits, 16);
+		return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
 	}
 
 	@Override
@@ -718,7 +756,9 @@
 						new Colorf(1, 1, 1), this.getPresetMaterialID(), false,
 						null);
 
-				material.setCustomColor(this.getRGBValue());
+				// Hexadecimal colours reach the material in the same comma-separated form as
+				// decimal ones.
+				material.setCustomColor(getNormalizedRGBValue(getCurrentOption()));
 
 				material.setSmallImageIconName(this.getSmallImageIcon());
 				material.setLargeImageIconName(this.getLargeImageIcon());
